Both conversion modes on the employee shift-to-open request are supposed to default to "skip", but that default only holds when the client leaves the field out. If the JSON body carries an explicit null, an empty string or only whitespace, or pads a value with spaces, that value is stored as-is. The request then holds a mode that is neither "skip" nor any real mode, and the consuming code gets a different answer than for an omitted field. Treat absent, null and blank modes as "skip" in every case, and ignore surrounding whitespace.

The request carries two mode strings, shiftToType and taskToType. Both fields are initialised to the literal "skip". Their setters copy whatever they receive straight into the field. The field comment already admits the weak spot: "setting null overrides the default". The class header goes further and states that nothing is validated here, so the code that reads the request owns every rule about allowed values.

That split works badly for the default. The request arrives through releaseEmpShiftToOpen as a @RequestBody. The JSON binder probably calls setShiftToType and setTaskToType whenever the property appears in the body, including when its value is null. A client that sends "shiftToType": null, or an empty string from a form field left blank, replaces the "skip" initialiser. The server never sees that the client meant "no conversion".

Take a body of {"eid": 7, "shiftToType": null} today. After binding, shiftToType is null and taskToType is "skip". A body of {"eid": 7, "taskToType": "  "} gives taskToType as two spaces. In both cases the consumer probably compares against "skip" or against the known mode values, and the comparison misses. A null may also throw when the consumer calls a method on it, depending on how it compares. The meaning the client intended is lost either way.

The defect sits in this class, because this class gives the modes a default at all. The default only holds when the field is left out. The class is the one place that can make "no mode given" mean one thing however it was expressed. Pushing that rule into every reader of getShiftToType and getTaskToType repeats it, and each reader can get it subtly wrong.

My fix is to normalise in the two setters. A null value, or one that is empty after trimming, becomes "skip". Anything else is stored trimmed, so " skip " becomes "skip" and a padded real mode loses its padding. I deliberately keep the case of non-blank values. I do not know the full set of mode strings the consumer accepts, and they may well be upper-case constants, so lower-casing them could turn a valid mode into an invalid one. Trimming is safe because no sensible mode value begins or ends with whitespace. Folding blanks into the default is safe because a blank mode cannot mean anything else.

One alternative the code suggests is to leave the setters alone and normalise in the getters. I reject it. equals, hashCode and toString all go through the getters, so the displayed and compared values would be right, but the stored field would still hold the raw value. Java serialization would keep seeing null. Normalising when the value is stored keeps one truth.

A second alternative is to reject null and blank with an exception. That turns a body that works today into an error, and "no mode given" is exactly what the "skip" default exists to mean. So I map these values to the default rather than refuse them.

To avoid writing "skip" in four places, I introduce a private constant holding it. I use it for both field initialisers and in the private static helper that does the normalising. The literal value is unchanged, so anything comparing against "skip" elsewhere keeps working. The constant stays private because no caller needs it by name.

The helper returns the default for null. Otherwise it trims once and returns the default if the trimmed string is empty, else the trimmed string. Both setters delegate to it, so the two modes follow the same rule while staying independent of each other.

There is a second path into the fields: Java serialization. The class keeps a serialVersionUID, so AbstractBase is probably Serializable. Instances written before this change can hold a null or padded mode, and default deserialization writes fields directly without calling the setters. I add a private readObject that calls defaultReadObject and then runs both modes through the same helper. It reads exactly the same fields in the same way, so the stream format and serialVersionUID stay untouched. Old data simply comes back with the values the setters would have produced. If AbstractBase turns out not to be Serializable, the method is never invoked and costs nothing. That needs two java.io imports.

Several comments become false and must change. The class header says nothing is validated. The shiftToType field comment says null overrides the default, and the taskToType comment should say it follows the same rule. The equals comment stays correct about case sensitivity, since "skip" and "Skip" still differ, but it should note that null and blank modes have already become "skip". The hashCode comment says each null field adds 43. That remains true for the five other fields, but the modes can no longer take that branch.

Equality and hashing change as a visible effect. A request bound from a body with "shiftToType": null used to differ from a fresh request and hash differently. Now both hold "skip", so they compare equal and hash identically, which matches what they mean. toString likewise shows shiftToType=skip instead of shiftToType=null. fromType, uid, eid, start and end keep their current behaviour. The unchecked order of start and end is a separate concern and stays as it is.

Edge cases: calling setShiftToType(null) yields "skip". setShiftToType("") and setShiftToType("\t ") also yield "skip", because trim removes characters up to and including the space. setShiftToType(" abc ") yields "abc". setShiftToType("Skip") stays "Skip", since case is preserved. The consumer still decides what to do with an unknown non-blank mode.

A test should pin these down. Check the fresh defaults. Check null, empty and whitespace-only values on both setters separately, showing one mode's value never leaks into the other. Check trimming of a padded value and preservation of case. Check equals and hashCode between a fresh request and one set to null. Finally, round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a null mode into the field by reflection, and confirm it reads back as "skip".

@@ -2,9 +2,11 @@
  * Carries the inputs of a conversion request for one employee over a date range: the acting user,
  * the employee id, start and end dates, a source label, and two mode strings that steer how shift
  * entries and task entries are handled. Both mode strings start as "skip" and the other five
- * fields start as null. No field is validated or cross-checked here, so the code that reads the
- * request owns every rule about allowed values. equals, hashCode and toString cover all seven
- * fields in the same order.
+ * fields start as null. The two mode strings are normalised when set or deserialized: null or
+ * blank becomes "skip" and other values are trimmed, keeping their case, so "no mode given"
+ * means the same thing however the client expresses it. No other field is validated or
+ * cross-checked here, so the code that reads the request owns every other rule about allowed
+ * values. equals, hashCode and toString cover all seven fields in the same order.
  */
 package com.drararix.schedule.task.setting.domain.request;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.time.LocalDate;
 
 public class EmpShiftToOpenRequest extends AbstractBase {
@@ -21,6 +25,12 @@
      * reading instances written with the old value.
      */
     private static final long serialVersionUID = -32226861763776588L;
+
+    /**
+     * Mode value meaning the entries are left as they are; it is both the initial value of the two
+     * mode fields and what an absent, null or blank mode turns into.
+     */
+    private static final String DEFAULT_TO_TYPE = "skip";
     /**
      * 操作用户
      */
@@ -50,18 +60,20 @@
     private String fromType;
 
     /**
-     * Starts as the literal "skip", so a request that never sets this mode carries that value; the
-     * class does not restrict the string, and setting null overrides the default.
+     * Starts as the literal "skip", so a request that never sets this mode carries that value.
+     * Setting null or a blank string also yields "skip" instead of overriding the default; any
+     * other string is stored trimmed with its case kept, and the class does not otherwise restrict
+     * it.
      */
     @ApiModelProperty("班次（正常、休息）排班转化方式")
-    private String shiftToType = "skip";
-
-    /**
-     * Also starts as "skip" but is independent of shiftToType, so the two modes can be set to
-     * different values.
+    private String shiftToType = DEFAULT_TO_TYPE;
+
+    /**
+     * Also starts as "skip" and follows the same null and blank rule, but is independent of
+     * shiftToType, so the two modes can be set to different values.
      */
     @ApiModelProperty("任务排班排班转化方式")
-    private String taskToType = "skip";
+    private String taskToType = DEFAULT_TO_TYPE;
 
     public Long getUid() {
         return uid;
@@ -115,17 +127,36 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Stores the shift conversion mode; null or blank becomes "skip" and other values are trimmed.
+     */
     public void setShiftToType(String shiftToType) {
-        this.shiftToType = shiftToType;
-    }
-
+        this.shiftToType = normalizeToType(shiftToType);
+    }
+
+    /**
+     * Stores the task conversion mode; null or blank becomes "skip" and other values are trimmed.
+     */
     public void setTaskToType(String taskToType) {
-        this.taskToType = taskToType;
+        this.taskToType = normalizeToType(taskToType);
+    }
+
+    /**
+     * Turns null or blank into DEFAULT_TO_TYPE and trims anything else, keeping its case, so a
+     * mode that was sent empty behaves like one that was never sent.
+     */
+    private static String normalizeToType(String toType) {
+        if (toType == null) {
+            return DEFAULT_TO_TYPE;
+        }
+        String trimmed = toType.trim();
+        return trimmed.isEmpty() ? DEFAULT_TO_TYPE : trimmed;
     }
 
     /**
      * Equal only when all seven fields match; the mode strings compare case-sensitively through
-     * String.equals, so "skip" and "Skip" are unequal.
+     * String.equals, so "skip" and "Skip" are unequal. Null or blank modes have already become
+     * "skip" when set, so a request given a null mode equals one that never set it.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,7 +200,8 @@
     public int hashCode() {
         // Uses the same multiply-by-59 scheme over the same fields as equals; two fresh requests
         // with only the defaults hash identically, since each null field adds 43 and each mode
-        // adds "skip".hashCode().
+        // adds "skip".hashCode(). The modes are never null, so a request whose modes were set to
+        // null or blank hashes the same as a fresh one.
         final int PRIME = 59;
         int result = 1;
         Object $uid = this.getUid();
@@ -195,4 +227,15 @@
         // year-month-day form and unset fields as null.
         return "EmpShiftToOpenRequest(uid=" + this.getUid() + ", eid=" + this.getEid() + ", start=" + this.getStart() + ", end=" + this.getEnd() + ", fromType=" + this.getFromType() + ", shiftToType=" + this.getShiftToType() + ", taskToType=" + this.getTaskToType() + ")";
     }
+
+    /**
+     * Default deserialization writes the fields without the setters, so instances written earlier
+     * may hold null or padded modes; normalizing after the default read gives them the same values
+     * the setters would. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.shiftToType = normalizeToType(this.shiftToType);
+        this.taskToType = normalizeToType(this.taskToType);
+    }
 }
